The sword repair checks are one-sided. Sword11, Sword12 and Sword17 are only ever asked whether their own material repairs them. A repair rule that accepts any stack passes those checks, and so would a tier whose repair ingredient matches everything. Sword10 is the only sword also checked against something it must refuse.

Every sword whose repair material the test pins down should also be checked from the other side. It must refuse something no sword should take: neither food nor a copy of the sword itself may repair it. A failure should also say which expectation broke.

The helper `repairs` asks the tool whether a stack of the material repairs a stack of the tool. Its comment explains why a true answer means something: Item's default answer is false, so true can only come from the tool's own rule. The sword test relies on that for every `assertTrue(repairs(...))` line. It also uses `assertFalse` twice, once for Food1 on Sword10 and once for Gem3 on Sword20.

The weakness is that a true answer shows the rule accepts the material, not that the rule is a real filter. For Sword11, Sword12 and Sword17 the test asks exactly one question each, and expects true. Suppose a tier's repair ingredient were built so that it matches any stack, or a tool overrode the repair method to return true. The present lines would pass for all three swords, even though every item in the game would then repair them. Sword10 is covered on both sides only because of the separate Food1 line.

Take a tier whose rule answers true for everything, used by Sword12. Today `repairs(Oreitem1Item.block, Sword12Item.block)` is true and the test passes. With the sharper check, the same call still gives true. But `repairs(Sword12Item.block, Sword12Item.block)` and `repairs(Food1Item.block, Sword12Item.block)` also give true, and the new `assertFalse` lines fail. Now take a correct Sword12 whose tier takes only Oreitem1. The first call is true and the other two are false, so the test passes as it does today.

I considered writing an `assertFalse` line next to each existing `assertTrue`. That doubles the repetitive block and makes it easy for the next sword to get only half its checks. A small helper is better. It takes the tool and the materials that must repair it, asserts each of them, and then asserts the two refusals. Each assertion carries a message, because otherwise a failure inside the helper cannot tell which expectation broke.

The order inside the helper matters. The true answers come first. A false answer only means something once the rule has been shown to be live: a tool with no repair rule at all answers false to every material. I extend the comment on `repairs` to say so, since that comment currently only explains the true side.

For the negative controls I want items that no sword here should take. Food1 is already asserted not to repair Sword10, so using it as the refused item keeps to what the test already claims about the mod's data. The sword itself is the other control. A sword is never its own repair material in these tiers, and an accept-anything rule would say yes to it. I deliberately avoid cross-checks between swords, such as Oreitem1 against Sword17. Nothing in the test establishes that those materials are exclusive, and guessing would bake unverified data into the test.

Sword10 moves onto the helper with both its materials, Gem3 and Shard5. The helper's Food1 refusal covers the existing Food1 line, so no check is lost. The sword gains the self-refusal as well. Sword11 keeps `Items.field_151048_u` as its material, Sword12 keeps Oreitem1 and Sword17 keeps OreItem2. The Sword20 line stays exactly as it is, because the test pins no positive material for Sword20. The comment above the block keeps its description of Sword10 and Sword20 and gains a sentence saying the rules are now checked from both sides.

The tools test is left alone. It asserts no repair material for any tool, so adding refusals there would be the same vacuous kind of check this change is meant to avoid.

The sharpened test should pin down three things. A sword with a real, narrow rule passes. A sword whose rule accepts everything fails on the self-refusal or the Food1 refusal. A sword with no rule fails on its first expected material. Each failure message names which of the three expectations broke, and for materials, its position in the list.

@@ -30,10 +30,24 @@
 
 	/**
 	 * Material first, tool second. Item's default repair answer is false, so true needs the tool's
-	 * own repair rule.
+	 * own repair rule. By the same token false alone proves little: a tool with no repair rule
+	 * answers false to every material.
 	 */
 	static boolean repairs(Item material, Item tool) {
 		return tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(material, 1));
+	}
+
+	/**
+	 * Checks the tool's repair rule from both sides: every listed material must repair it, and
+	 * neither the tool itself nor Food1 may. The true answers come first and show the rule is in
+	 * place, so the false ones catch a rule that accepts any stack.
+	 */
+	static void assertRepairRule(Item tool, Item... materials) {
+		for (int i = 0; i < materials.length; i++) {
+			assertTrue(repairs(materials[i], tool), "material " + i + " should repair the tool");
+		}
+		assertFalse(repairs(tool, tool), "the tool should not repair itself");
+		assertFalse(repairs(Food1Item.block, tool), "food should not repair the tool");
 	}
 
 	@Test
@@ -43,13 +57,12 @@
 		assertEquals(35f, sword1.func_200894_d());
 		assertEquals(6f, sword1.getAttackSpeed());
 		assertEquals(20, sword1.getItemEnchantability());
-		// Sword10 takes two different materials but not food; Sword20 does not take Gem3.
-		assertTrue(repairs(Gem3Item.block, Sword10Item.block));
-		assertTrue(repairs(Shard5Item.block, Sword10Item.block));
-		assertFalse(repairs(Food1Item.block, Sword10Item.block));
-		assertTrue(repairs(Items.field_151048_u, Sword11Item.block));
-		assertTrue(repairs(Oreitem1Item.block, Sword12Item.block));
-		assertTrue(repairs(OreItem2Item.block, Sword17Item.block));
+		// Sword10 takes two different materials but not food; Sword20 does not take Gem3. Each
+		// pinned rule is checked from both sides, so a rule that takes any stack fails as well.
+		assertRepairRule(Sword10Item.block, Gem3Item.block, Shard5Item.block);
+		assertRepairRule(Sword11Item.block, Items.field_151048_u);
+		assertRepairRule(Sword12Item.block, Oreitem1Item.block);
+		assertRepairRule(Sword17Item.block, OreItem2Item.block);
 		assertFalse(repairs(Gem3Item.block, Sword20Item.block));
 		// Sword19 is an axe, so its damage is read through AxeItem.
 		assertTrue(Sword19Item.block instanceof AxeItem);
